The splash screen is the first thing every launch goes through, and today it wastes time there. A user with no saved login always sits on it for a flat three seconds, even when the shared data has loaded long before. Every launch also spins up a full network request queue, threads and all, although users without saved credentials never send a request. When a login does happen, the splash can leave while the data is still loading. The splash should leave as soon as its real work is done, and no sooner, and launches that need no network should not pay for it.

Right now onCreate builds a Volley queue on the application context before initDatas and login. It then starts initDatas, which reads the display metrics and warms the CitiesCache and Common singletons on a plain worker thread, and then calls login. When either saved value is empty, login posts a runnable with a fixed 3000 ms delay that opens MainActivity. Otherwise it sends the POST and opens MainActivity from both the response listener and the error listener. The worker thread tells nobody when it finishes, so the splash has no idea whether its own loading is done.

That is the cause of both startup costs. With no credentials, the three seconds are an arbitrary guess and not tied to any work. If the singletons warm up in a few hundred milliseconds, the user still stares at the splash until the 3000 ms timer fires. Volley.newRequestQueue also does real work at construction: it sets up a disk cache and starts its cache and network dispatcher threads. All of that happens on every cold start, including the no-credential start that returns before any request is added. In the login case the reverse problem appears. A fast login answer opens MainActivity while the worker may still be filling the caches, and the next screen probably reaches for those same singletons and ends up waiting on them or racing them.

The fix is to make the splash leave on a condition, not a clock. I keep two flags on the activity, dataLoaded and loginDone, plus a leaving flag so MainActivity opens only once. One private method, goMainWhenReady, checks all three and does the same intent, startActivity and finish that the code does today. The worker thread ends by posting to a main-thread Handler that sets dataLoaded and calls that method. The Handler is a field created when the activity is instantiated, which happens on the main thread. Both Volley listeners, and the no-credential branch of login, set loginDone and call it too. All flag access then happens on the main thread, so I need no locks or volatile fields.

I considered a CountDownLatch or having the worker call startActivity itself. A latch would mean blocking some thread to wait for it. Calling from the worker would push activity navigation onto a background thread and still leave the two-way join unsolved. Posting back through a Handler matches what the file already does with new Handler(). I also thought about keeping a shorter minimum delay so the splash cannot just flash. But any number there would be another arbitrary clock, and that is exactly the thing I want to remove.

The queue moves from onCreate into login, right after the early return and before the request is built. I keep it on BaseApp.getContext() as it is now. No-credential launches then never create it, and onDestroy needs a null check before mRequestQueue.stop(). The comments have to follow: the one above the early return describes the 3000 ms wait, the one in onCreate describes where the queue is built, the one after the try in onResponse says the splash leaves directly, and the class header says it "waits three seconds". All of these become false and get rewritten.

Here are some timings. With no saved name and data that finishes after about 400 ms, the current code opens MainActivity at 3000 ms. The new code opens it at about 400 ms, when the posted runnable runs, and no request queue ever exists. With saved credentials, a login answering at 800 ms and data ready at 300 ms, both versions leave at about 800 ms. With a login answering at 200 ms and data finishing at 600 ms, the current code leaves at 200 ms with the caches half warm. The new code leaves at about 600 ms. That is the one case where a logged-in user now waits a little longer, and it is deliberate.

There are a few edge cases. A JSON failure, a key other than 1, and a Volley error all still end in loginDone being set, so every outcome still leads to MainActivity, just as today. Because of the zero-retry policy, a failed attempt still reaches the error listener right away. If the user backs out early, the old delayed runnable still opened MainActivity after three seconds. The new post from the worker likewise still fires and opens it once both conditions hold. I add no isFinishing check, so that behaviour stays as it is. The leaving flag covers any path that might otherwise call the method twice.

If the worker thread threw, dataLoaded would never be set. But an uncaught exception on that thread probably takes the process down already, just as it does today, so I do not add a try/finally that would only hide that crash.

Callers build the activity through Robolectric with setup(), one of them with a launcher intent. The public surface does not change, so those lines compile and get an activity as before. A test should pin down a few things. Without stored credentials, the next started activity is MainActivity once the main looper is idle after the worker's post, with no three-second clock advance needed. Without stored credentials, onDestroy does not fail even though no queue was built. With stored credentials, MainActivity starts exactly once after a response, whichever of the two conditions completes last.

Nothing visible to the server changes. The URL, the phone and password form fields, the retry policy, the UserInfo parsing and the push alias and tag calls all stay exactly where they are.

@@ -2,10 +2,11 @@
  * Shows a splash screen while shared data loads on a worker thread and, when credentials are
  * saved, logs in again before moving to MainActivity. onCreate calls initDatas first, which stores
  * the display size in C and touches the CitiesCache and Common singletons, then login, which reads
- * the name and password from the "user" preferences. Without both it waits three seconds and opens
- * MainActivity; otherwise it posts them with Volley and opens MainActivity on every outcome,
- * storing the parsed UserInfo and setting the push alias and tags only when the reply has key 1
- * and a non-empty info.
+ * the name and password from the "user" preferences. Without both it builds no request queue and
+ * only waits for the loading thread; otherwise it posts them with Volley, storing the parsed
+ * UserInfo and setting the push alias and tags only when the reply has key 1 and a non-empty info.
+ * MainActivity opens once the loading thread has finished and the login, if any, has answered on
+ * any outcome.
  */
 package com.sollaro.kt56info.ui;
 
@@ -46,6 +47,14 @@
 	private TextView text_load;
 	private RequestQueue mRequestQueue;
 	private BaseApp baseApp;
+	// Main-thread handler the loading thread reports back through.
+	private final Handler handler = new Handler();
+	// Set on the main thread once the loading thread of initDatas has finished.
+	private boolean dataLoaded;
+	// Set on the main thread once the login has answered, or at once when there is none to make.
+	private boolean loginDone;
+	// Keeps MainActivity from being opened twice.
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +62,6 @@
 		setContentView(R.layout.ui_splash_new);
 		AppManager.getAppManager().addActivity(this);
 		text_load = (TextView) findViewById(R.id.text_load);
-		// The queue is built on the application context rather than this activity, and onDestroy
-		// stops it.
-		mRequestQueue = Volley.newRequestQueue(BaseApp.getContext());
 		baseApp = (BaseApp) getApplication();
 		initDatas();
 		login();
@@ -65,21 +71,19 @@
 		SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
 		final String username = preferences.getString("name", null);
 		final String password = preferences.getString("pass", null);
-		// Either value missing or empty means no automatic login; the delayed runnable keeps the
-		// splash visible for 3000 ms before moving on.
+		// Either value missing or empty means no automatic login; the splash then only waits for
+		// initDatas to finish before moving on.
 		if (StringUtil.isEmpty(username) || StringUtil.isEmpty(password)) {
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					Intent intent = new Intent(UiSplash.this, MainActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			}, 3000);
-			// Returns so that no login request is made; initDatas has already been started and
-			// keeps running.
+			loginDone = true;
+			goMainWhenReady();
+			// Returns so that no login request is made and no queue is built; initDatas has
+			// already been started and keeps running.
 			return;
 		}
 		text_load.setText("正在登陆...");
+		// The queue, with its dispatcher threads, is only built when a login is really made; it is
+		// built on the application context rather than this activity, and onDestroy stops it.
+		mRequestQueue = Volley.newRequestQueue(BaseApp.getContext());
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				"https://m.logistics.example/bori/owner/auth/user/login", new Response.Listener<String>() {
 					@Override
@@ -105,18 +109,16 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Placed after the try so the splash leaves whether parsing succeeded, was
-						// rejected, or threw.
-						Intent intent = new Intent(UiSplash.this, MainActivity.class);
-						startActivity(intent);
-						finish();
+						// Placed after the try so the login counts as answered whether parsing
+						// succeeded, was rejected, or threw; the splash leaves once data is loaded.
+						loginDone = true;
+						goMainWhenReady();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						Intent intent = new Intent(UiSplash.this, MainActivity.class);
-						startActivity(intent);
-						finish();
+						loginDone = true;
+						goMainWhenReady();
 					}
 				}) {
 			// Volley calls this to build the form body of the POST, carrying the saved name as
@@ -145,15 +147,34 @@
 				C.displayHeight = metrics.heightPixels;
 				CitiesCache.getInstance();
 				Common.getInstance();
+				// Reports back on the main thread, where the splash decides when to leave.
+				handler.post(new Runnable() {
+					public void run() {
+						dataLoaded = true;
+						goMainWhenReady();
+					}
+				});
 			}
 		}.start();
 	}
 
+	// Opens MainActivity once the shared data is loaded and the login, if any, has answered. Runs
+	// on the main thread only, and opens it at most once.
+	private void goMainWhenReady() {
+		if (leaving || !dataLoaded || !loginDone)
+			return;
+		leaving = true;
+		Intent intent = new Intent(UiSplash.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Stops the queue's dispatch and removes this activity from AppManager before the
-		// superclass tears it down.
-		mRequestQueue.stop();
+		// Stops the queue's dispatch, if a login built one, and removes this activity from
+		// AppManager before the superclass tears it down.
+		if (mRequestQueue != null)
+			mRequestQueue.stop();
 		AppManager.getAppManager().finishActivity(this);
 		super.onDestroy();
 	}
